When reading the folder query's result set fails partway through, the severity policy is left in a half-updated state. The critical-row count has already been reset and partly recounted, while the overall severity still holds the previous poll's value. The two numbers no longer describe the same poll. The next successful poll then compares fresh values against this mixed baseline. That can report a change in the critical count that never happened, or hide one that did. After a failed read, both values should stay exactly as they were after the last good poll.

Right now extractData sets criticalNumber to 0 before it enters the read loop. It increments that field directly for every row whose second column equals CRITICALSTATUS. The other severities are counted in locals. overallStatus is only assigned after the loop finishes, by the chain that picks the highest severity present. If rs.next() or rs.getInt(2) throws halfway through, the catch logs, returns false, and leaves the fields as they are. The comment above the reset admits the result: the count is partial while overallStatus keeps its earlier value.

Returning false makes the polling thread skip statusChanged for this round, so no event goes out immediately. The damage comes one poll later. statusChanged compares the current values with what it recorded last time, and it probably takes criticalNumber and overallStatus from the policy's own fields. A half-counted criticalNumber is then either compared as if it were real or taken as the baseline. Either way the two fields no longer belong to the same snapshot of the folder.

Take an example. Say the last good poll saw three CRITICAL rows, so overallStatus is CRITICAL and criticalNumber is 3. On the next poll the driver throws after one CRITICAL row has been read. Today that leaves overallStatus at CRITICAL and criticalNumber at 1. Now suppose the poll after that succeeds and again finds three CRITICAL rows. Depending on how the base class records its baseline, this can look like a jump from 1 to 3 critical rows, a change in a folder that has not changed at all.

The fix is to treat the whole read as one unit. I count critical rows in a local, criticalCount, declared alongside majorStatus and the other counters. I work out the new overall severity into a local as well. I copy both into criticalNumber and overallStatus only after the loop and the ranking have finished. If anything throws before that point, the catch returns false and both fields still hold the last good poll's values. They stay consistent with each other and with whatever statusChanged recorded.

Another option is to reset both fields in the catch, for example to UNKNOWN and 0. That would also make them agree with each other. But it invents a state the folder was never in, and the next successful poll would report a change from UNKNOWN back to the real severity. Keeping the previous values matches what the catch comment already promises: a failed read sends no event. Staying silent about the failure should also mean not disturbing the baseline.

The ranking itself does not change. Critical still beats major, then minor, then warning, then informational, then OK, and anything else falls to UNKNOWN. Codes that match none of the constants still count as unknown. The example in the comment still holds: INFORMATIONAL and OK rows give INFORMATIONAL with a critical count of 0, and one CRITICAL row among them gives CRITICAL and 1. On a successful read, the values assigned to the fields are identical to today's. The debug line still prints overallStatus and criticalNumber, and by then both have been assigned. An empty result set still gives UNKNOWN and 0, now written together at the end.

The comment about resetting before reading becomes false, so I replace it with one that explains that the locals are committed only once the full result set has been read. The catch comment stays accurate as it is. Nothing in convertViewToQuery or setPolicyType is affected, and the public constants and the field names that the base class uses stay untouched.

A test should use a ResultSet stub that yields a few rows and then throws from next(). It should check that extractData returns false and that criticalNumber and overallStatus are unchanged from a previous successful call on the same policy. A second case should check that a complete read still sets, for example, CRITICAL and 2 for two critical rows and one minor row. A third should check that an empty result set gives UNKNOWN and 0.

@@ -76,7 +76,8 @@
 	}
 
 	public boolean extractData(java.sql.ResultSet rs) {
-		int majorStatus = 0,
+		int criticalCount = 0,
+			majorStatus = 0,
 			minorStatus = 0,
 			warningStatus = 0,
 			normalStatus = 0,
@@ -86,14 +87,13 @@
 
 		//there is no disabled status for event notices - consider it unknown
 		status = AlertSeverity.UNKNOWN.getNoticeSeverity();
-		// Reset before reading, so if reading fails partway the count is partial while
-		// overallStatus keeps its earlier value.
-		criticalNumber = 0;
+		// Counts are kept in locals and copied to criticalNumber and overallStatus only once the
+		// whole result set has been read, so a failed read leaves both at the last poll's values.
 		try {
 			while (rs.next()) {
 				status = rs.getInt(2);
 				if (status == CRITICALSTATUS) {
-					criticalNumber++;
+					criticalCount++;
 				} else if (status == MAJORSTATUS) {
 					majorStatus++;
 				} else if (status == MINORSTATUS) {
@@ -115,20 +115,24 @@
 			// Unlike the device-status policies, critical rows also set the overall severity, and
 			// informational ranks above OK. Example: rows INFORMATIONAL and OK give INFORMATIONAL
 			// with criticalNumber 0; one CRITICAL row among them gives CRITICAL and 1.
-			if (criticalNumber > 0)
-				overallStatus = AlertSeverity.CRITICAL.getNoticeSeverity();
+			int newStatus;
+			if (criticalCount > 0)
+				newStatus = AlertSeverity.CRITICAL.getNoticeSeverity();
 			else if (majorStatus > 0)
-				overallStatus = AlertSeverity.MAJOR.getNoticeSeverity();
+				newStatus = AlertSeverity.MAJOR.getNoticeSeverity();
 			else if (minorStatus > 0)
-				overallStatus = AlertSeverity.MINOR.getNoticeSeverity();
+				newStatus = AlertSeverity.MINOR.getNoticeSeverity();
 			else if (warningStatus > 0)
-				overallStatus = AlertSeverity.WARNING.getNoticeSeverity();
+				newStatus = AlertSeverity.WARNING.getNoticeSeverity();
 			else if (inforStatus > 0)
-				overallStatus = AlertSeverity.INFORMATIONAL.getNoticeSeverity();
+				newStatus = AlertSeverity.INFORMATIONAL.getNoticeSeverity();
 			else if (normalStatus > 0)
-				overallStatus = AlertSeverity.OK.getNoticeSeverity();
+				newStatus = AlertSeverity.OK.getNoticeSeverity();
 			else
-				overallStatus = AlertSeverity.UNKNOWN.getNoticeSeverity();
+				newStatus = AlertSeverity.UNKNOWN.getNoticeSeverity();
+
+			overallStatus = newStatus;
+			criticalNumber = criticalCount;
 
 			DebugOutput.log(
 				debugSubsystem,
